CardAccess can already be handed to an ECard from outside, but the signed CardSecurity cannot. Today it is always read from the card on first use. Callers that already hold the CardSecurity bytes need to supply them the same way, for example from an earlier session or from the other side of a split setup. The supplied content must then be what getCardSecurity, the CardSecurity map, passive authentication and restricted identification work from. Supplying CardAccess after its map was built should also take effect, instead of leaving the map on the old content.

At present the CardSecurity path has four lazy caches stacked on each other. The raw bytes live in encodedSignedCardSecurity. getSignedCardSecurity wraps them in signedCardSecurity. getCardSecurity checks the content type and parses cardSecurity. getCardSecurityMap groups the entries into cardSecurityMap. Every layer fills itself only when it is still null, and the bottom layer, getEncodedSignedCardSecurity, knows one source: selecting the master file and then EF 0x011d on the card. There is no public way to put bytes in. A subclass could prefill the protected encodedSignedCardSecurity field, but it would also have to know that the private layers above must still be empty. Otherwise they keep describing whatever was there before.

CardAccess already has this ability through setCardAccess, which parses the bytes and stores the result in cardAccess. It has a gap of its own, though. It never touches cardAccessMap. Say setCardAccess(a) is called and getCardAccessMap() then builds the map from a. If setCardAccess(b) follows, getCardAccess() returns the parse of b while getCardAccessMap() still returns the grouping of a. Chip authentication takes its ChipAuthenticationInfoParam entry from getCardAccessMap, so it would keep acting on the old file. With the map reset in the setter, the next getCardAccessMap() rebuilds from b. That makes the existing setter trustworthy, and it is the same invariant the new CardSecurity setter has to keep, so both belong to the same piece of work.

For CardSecurity I want a public setter that takes the encoded CMS bytes, mirroring setCardAccess. The question is which layer it should set. Taking an already parsed SecurityInfos, as the field cardSecurity would suggest, does not work. doPA needs the CMS structure to find the signer, check the document signer certificate and verify the signature, and parsed infos cannot give that back. So the setter takes the raw signed bytes and feeds them in at the bottom. Everything above stays exactly as it is: the content-type check in getCardSecurity, the grouping, and the full signature verification in doPA. Supplied bytes pass through precisely the checks that card-read bytes pass through.

I let the setter build the CMSSignedData right away rather than only storing bytes. That way a malformed blob is rejected at the call, with the same "can not parse signed card Security" ASN1Exception that getCardSecurity throws for a CMSException. It does not surface later, deep inside generalAuthenticate. It also keeps the setter atomic. The parse happens into a local first, so a failure leaves the previous bytes and caches untouched, just as setCardAccess leaves cardAccess untouched when BERParser.parse throws. Only after the parse succeeds do I store a copy of the bytes, store the wrapper and null cardSecurity and cardSecurityMap, so the next getCardSecurity parses the new content. I clone the array so that later changes by the caller cannot make the stored bytes disagree with the stored wrapper.

I keep the content-type check and the SecurityInfos parse lazy instead of pulling them into the setter. Moving them would duplicate getCardSecurity's logic. The lazy path already reports those failures with the messages callers see today, and setCardAccess is the only other setter to compare against, and it stops at what it needs.

Several comments have to follow. The field comment on encodedSignedCardSecurity says the bytes are read from the card, which will no longer be the only source. The inline comment in getEncodedSignedCardSecurity should say that supplied bytes are returned without touching the card. The comment on signedCardSecurity and the one inside getSignedCardSecurity both describe the wrapper as built lazily from the raw bytes, so they need to mention that the setter may already have built it. The cardAccessMap field comment gains the note that setCardAccess drops it.

There are edge cases to think through. Calling the setter after generalAuthenticate has run simply replaces the caches. The protocol objects already created keep whatever they read earlier, which is expected for per-session state that nobody synchronizes. Passing null makes the CMSSignedData constructor fail before any field changes, and I leave that as it is rather than adding a special message. Calling the setter before a channel exists is fine, and it is in fact the point. getCardSecurity and getCardSecurityMap then never reach cmds, while getCardAccess still needs either the card or setCardAccess.

Here is a concrete case. Suppose an earlier session on the same instance has cached the CardSecurity of card X, and the caller now supplies the bytes of card Y. Today there is no call for that at all. If a subclass writes Y's bytes into encodedSignedCardSecurity, getCardSecurityMap() still returns X's entries, and restricted identification would take the key ID from X's first RestrictedIdentificationInfoParam. With the setter, the map is null after the call and is rebuilt from Y. The bytes that doPA verifies are then the same bytes that every consumer reads.

No existing caller changes behaviour. ReadEid-style flows that only call generalAuthenticate still hit the card on first use, because the setter is never invoked. The EacV2 subclasses, which override doPA and afterEAC, are probably unaffected, since they do not touch the private caches. getEncodedSignedCardSecurity keeps its signature and its override contract.

A test should pin down five things. Supplied CardSecurity bytes are returned by getEncodedSignedCardSecurity and parsed by getCardSecurity without any select or read command being issued. A second call with different bytes changes getCardSecurityMap's contents. A malformed blob throws ASN1Exception and leaves the previous content in place. setCardAccess called after getCardAccessMap yields a map built from the new bytes. doPA still rejects a supplied CardSecurity whose signer certificate is not in the configured store.

@@ -131,13 +131,14 @@
 
     /**
      * Groups the CardAccess entries by the runtime class of their parameter object, so that
-     * several entries of one protocol share a list.
+     * several entries of one protocol share a list. setCardAccess drops it so that it is rebuilt
+     * from the new parse.
      */
     private Map<Class<? extends Constructed>, List<SecurityInfo>> cardAccessMap = null;
 
     /**
-     * Raw CMS bytes read from the card. They are kept so that the signed-data wrapper can be
-     * rebuilt without reading the file again.
+     * Raw CMS bytes read from the card or supplied through setEncodedSignedCardSecurity. They are
+     * kept so that the signed-data wrapper can be rebuilt without reading the file again.
      */
     protected byte[] encodedSignedCardSecurity = null;
 
@@ -194,7 +195,7 @@
 
     /**
      * Lazily built CMS wrapper around encodedSignedCardSecurity, shared by getCardSecurity and
-     * doPA.
+     * doPA. setEncodedSignedCardSecurity builds it together with the bytes it stores.
      */
     private CMSSignedData signedCardSecurity = null;
 
@@ -271,10 +272,12 @@
 
     /**
      * Lets callers supply CardAccess bytes obtained elsewhere. getCardAccess then returns this
-     * parse without touching the card.
+     * parse without touching the card, and getCardAccessMap is rebuilt from it on its next call.
      */
     public void setCardAccess(byte[] bytes) throws IOException, ASN1Exception {
         cardAccess = BERParser.parse(SecurityInfos.class, bytes);
+        // The grouping was built from the previous parse, so it must not survive the replacement.
+        cardAccessMap = null;
     }
 
     /**
@@ -304,7 +307,8 @@
     public byte[] getEncodedSignedCardSecurity() throws IOException,
             ASN1Exception, ChannelException {
         // Only the raw bytes are cached here. Parsing and signature checks happen in
-        // getSignedCardSecurity and doPA.
+        // getSignedCardSecurity and doPA. Bytes supplied through setEncodedSignedCardSecurity are
+        // returned without touching the card.
         if (encodedSignedCardSecurity == null) {
             cmds.selectMF(Commands.FCI.NONE);
             // This elementary file holds the signed CardSecurity structure.
@@ -312,6 +316,27 @@
             encodedSignedCardSecurity = cmds.readBinaryAll();
         }
         return encodedSignedCardSecurity;
+    }
+
+    /**
+     * Lets callers supply signed CardSecurity bytes obtained elsewhere, in the same way as
+     * setCardAccess does for CardAccess. The bytes must form a parseable CMS structure, which is
+     * checked right away; a failure leaves the previous content in place. The content type is
+     * still checked in getCardSecurity and the signature is still verified in doPA. Every cache
+     * derived from an earlier CardSecurity is dropped, so later calls see the new content.
+     */
+    public void setEncodedSignedCardSecurity(byte[] bytes) throws ASN1Exception {
+        CMSSignedData signed;
+        try {
+            signed = new CMSSignedData(bytes);
+        } catch (CMSException exception) {
+            throw new ASN1Exception("can not parse signed card Security", exception);
+        }
+        // A private copy keeps the stored bytes in line with the parsed wrapper.
+        encodedSignedCardSecurity = bytes.clone();
+        signedCardSecurity = signed;
+        cardSecurity = null;
+        cardSecurityMap = null;
     }
 
     public SecurityInfos getCardSecurity() throws IOException, ASN1Exception,
@@ -644,7 +669,8 @@
     /* ---------------------------------------------------------------------- */
 
     private CMSSignedData getSignedCardSecurity() throws CMSException, IOException, ASN1Exception, ChannelException {
-        // Parses the raw bytes only once; getCardSecurity and doPA share the result.
+        // Parses the raw bytes only once, unless setEncodedSignedCardSecurity already did;
+        // getCardSecurity and doPA share the result.
         if (null == signedCardSecurity) {
             byte[] signedCardSecurityBytes = getEncodedSignedCardSecurity();
             signedCardSecurity = new CMSSignedData(signedCardSecurityBytes);
